The resume-audit-failed dialog handles a slow audit-result lookup badly. While the URL is being fetched, the check-detail button stays live. Each extra tap starts another lookup and can open the web page more than once. If the user closes the dialog with the close icon before the answer comes back, the page still opens afterwards. When no URL comes back, the dialog just vanishes and the user gets nothing. The button should ignore taps while a lookup is pending. A lookup abandoned through the close icon should have no effect. An empty result should leave the dialog open so the user can retry.

Today the check-detail branch of onClick calls MemoryCacheManager.getInstance().getResumeAuditResultUrl with an anonymous ICommonCallback<String>. Inside that callback it opens the web view if the URL is non-empty, then calls safeDismiss() in every case. The existing comment already notes that dismissal waits for the callback, so the dialog stays on screen, fully interactive, for as long as the lookup takes. Nothing records that a lookup is in flight.

That gives three concrete gaps. Repeated taps on btnCheckDetail each start a new lookup. The close branch calls safeDismiss() but leaves the outstanding callback untouched, so the callback still fires SchemeUtils.startWebViewActivity later. And an empty or null URL only dismisses, which from the user's side looks like the button did nothing and the dialog disappeared.

Take a slow lookup that returns a non-empty URL, with two taps in quick succession. Under the present lines, two lookups run and two callbacks arrive. That means two startWebViewActivity calls and two safeDismiss calls. Under the new lines, the first tap sets a loading flag and disables the button. The second tap returns early, so there is exactly one lookup, one web view and one dismissal. Now take a lookup that returns an empty string. Today the dialog is dismissed. Afterwards, the loading flag clears, the button is enabled again, and the dialog stays up.

I want a small piece of state in the fragment. There is a boolean, auditUrlLoading, that blocks re-entry, and an int, auditUrlRequestToken, that identifies the latest request. Each lookup captures a final copy of the incremented token. The callback acts only if that copy still equals the field. Closing through the close icon increments the token and clears the flag, so a late callback sees a mismatch and returns without opening anything or dismissing again. I prefer the token to simply nulling out a callback reference. MemoryCacheManager probably keeps hold of whatever callback it was given, and I have no way to withdraw it. A token check inside my own callback works regardless of how the manager stores it.

I also considered relying only on disabling the button, without the boolean. But setEnabled is a state each view subclass interprets, and I would rather the guard not depend on the widget honouring it. LPTenoButton is probably a regular View subclass, so setEnabled should apply normally, but the flag makes the logic hold either way. The enable and disable calls sit in a small helper that tolerates btnCheckDetail being null, since the callback could in principle arrive when the view was never set up. The lookup itself moves out of onClick into its own private method, so that onClick stays a flat dispatch by view id. The NBSActionInstrumentation enter and exit calls and the AspectExecution call are untouched and still wrap the dispatch.

Edge cases. The memory cache probably answers synchronously when it already holds the URL. In that case the callback runs inside the same call, and it must still behave correctly. It does, because the flag and token are set before getResumeAuditResultUrl is invoked, so the token matches and the flag is cleared straight away. A null URL goes through TextUtils.isEmpty the same way as an empty one and takes the retry path. A tap on the close icon with no lookup pending just bumps the token harmlessly before dismissing. Dismissal through other routes, such as back press or touching outside, is probably handled in the base dialog class and does not pass through onClick. This work does not cover those routes, and the task is phrased around the close icon accordingly.

Nothing outside the fragment has to change. The public nested Builder and its createDialog stay exactly as they are. The task that builds this dialog keeps calling new ResumeAuditFailedDialogFragment.Builder() and gets the same fragment. The layout ids iv_close and btn_check_detail are reused unchanged, and no new resources are needed. The file's header comment currently says the dialog is dismissed "either way", and the inline comment says an empty URL only dismisses. Both become false, so I rewrite the header to describe the new flow and drop the old inline comment in favour of a doc comment on the new method.

A test should pin down four things. A second tap while the first lookup is pending must not call getResumeAuditResultUrl again. A non-empty URL must lead to exactly one startWebViewActivity and one dismissal. An empty or null URL must leave the dialog shown with the button enabled, and a further tap must start a fresh lookup. A callback delivered after the close icon was tapped must neither open the web view nor call safeDismiss a second time. Each of these can be driven by a fake cache manager that holds on to the callback and completes it on demand.

The change stays entirely within this fragment's own job of presenting the failed-audit state and routing the user to the details. It touches only the header comment, the field block, the click dispatch and a new group of private helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog saying the resume audit failed, with a close icon and a check-detail button, both
  * handled by the fragment's own onClick. Check-detail asks MemoryCacheManager for the audit result
- * URL through a callback. It opens the URL in a web view when it is non-empty and dismisses the
- * dialog either way.
+ * URL through a callback, disabling the button until the answer arrives. A non-empty URL opens a
+ * web view and dismisses the dialog; an empty one leaves the dialog open with the button enabled
+ * again. Closing the dialog with the close icon while a lookup is pending discards its result.
  */
 package com.calrero.apply.fragment.dialogfragment;
 
@@ -25,6 +26,10 @@
 
     private ImageView ivClose;
     private LPTenoButton btnCheckDetail;
+    /** Incremented for every lookup and on close; a callback only acts if its token is the latest. */
+    private int auditUrlRequestToken;
+    /** True while a lookup is outstanding, so repeated taps do not start another one. */
+    private boolean auditUrlLoading;
 
     @Override
     protected int onLayoutId() {
@@ -54,21 +59,53 @@
             AspectExecution.onViewClick(v);
         } catch (Exception e) {}
         if (v.getId() == R.id.iv_close) {
+            cancelPendingAuditUrlRequest();
             safeDismiss();
         } else if (v.getId() == R.id.btn_check_detail) {
-            // Dismissal happens inside the callback, so the dialog stays open until the callback
-            // runs. An empty or null URL only dismisses.
-            MemoryCacheManager.getInstance().getResumeAuditResultUrl(new ICommonCallback<String>() {
-                @Override
-                public void onCommonCallback(String url) {
-                    if (!TextUtils.isEmpty(url)) {
-                        SchemeUtils.startWebViewActivity(url);
-                    }
-                    safeDismiss();
-                }
-            });
+            requestAuditResultUrl();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Starts a lookup unless one is already running. The button stays disabled until the result
+     * arrives. A URL opens the web view and dismisses; an empty or null URL keeps the dialog open
+     * and enables the button again so the user can retry.
+     */
+    private void requestAuditResultUrl() {
+        if (auditUrlLoading) {
+            return;
+        }
+        auditUrlLoading = true;
+        final int token = ++auditUrlRequestToken;
+        setCheckDetailEnabled(false);
+        MemoryCacheManager.getInstance().getResumeAuditResultUrl(new ICommonCallback<String>() {
+            @Override
+            public void onCommonCallback(String url) {
+                if (token != auditUrlRequestToken) {
+                    // The dialog was closed while waiting; drop the result.
+                    return;
+                }
+                auditUrlLoading = false;
+                if (TextUtils.isEmpty(url)) {
+                    setCheckDetailEnabled(true);
+                    return;
+                }
+                SchemeUtils.startWebViewActivity(url);
+                safeDismiss();
+            }
+        });
+    }
+
+    private void cancelPendingAuditUrlRequest() {
+        auditUrlRequestToken++;
+        auditUrlLoading = false;
+    }
+
+    private void setCheckDetailEnabled(boolean enabled) {
+        if (btnCheckDetail != null) {
+            btnCheckDetail.setEnabled(enabled);
+        }
     }
 
     public static class Builder extends TDBaseBottomDialogBuilder<Builder> {
